BackupJobInfoIterator is harder to read than its small job warrants. Building one BackupJobInfo takes a single enormous line of seventeen column reads, with the same int-to-byte cast written out three times, and its comment names only columns 5 and 12 although column 14 is narrowed too. The close logic buries the choice between pooling and closing the statement inside nested try blocks, and its comment promises more than the code does when a call fails. Make the row mapping, row handover and clean-up easy to follow and correctly described, with no change for callers.

The central problem is the one statement in hasNext that builds a BackupJobInfo. It reads columns 1 to 17 in order and passes them straight to the constructor, all on one line. Anyone who has to check that a column lands in the right argument must scan sideways through seventeen calls that differ only by a type and a number. A slip in such a line is easy to make and hard to see in review.

The comment above that line already shows the cost. It says that columns 5 and 12 are read as int and narrowed to byte, but the expression does the same to column 14. The rule "read an int, keep the low 8 bits" is written three times in code and described for two of them. I want it to exist once, in a small method that carries the explanation, so that the description applies wherever the method is used and no list of columns needs upkeep.

So the mapping moves into readCurrentRow, and the narrowing into readNarrowedByte, which takes the column number. hasNext then says only that the current row becomes currentInfo. The arguments are spread over a few lines, in column order. I do not give them local names: nothing in the mapping says what each column means, and a guessed name would be worse than a number.

The tempting shortcut is ResultSet.getByte for the three narrowed columns. I reject it because it is not the same operation. A driver may refuse a value outside the byte range, whereas the present cast quietly wraps it. Take a row with 200 in column 5, 3 in column 12 and 300 in column 14. Today the constructor receives -56, 3 and 44. With readNarrowedByte calling getInt and casting, it still receives -56, 3 and 44. With getByte the outcome for 200 and 300 would depend on the driver.

The order of the reads also deserves care, since some drivers are happiest when columns are read left to right. Java evaluates constructor arguments from left to right, and the helper keeps them in the sequence 1 to 17, so the ResultSet sees the same calls in the same order. The argument types are the same as well: readNarrowedByte returns byte, just as the cast expression has type byte, so the same constructor is chosen.

A failed read still surfaces inside hasNext. readCurrentRow declares SQLException and handles nothing itself, so the exception leaves it at the point where the long expression stands today, and currentInfo is not assigned because the assignment never completes. I declare only SQLException, which assumes that the BackupJobInfo constructor has no checked exception of its own. That is probably so for a plain value holder, and compiling settles it.

nextInfo is a smaller awkwardness. The handover of the buffered row, which is the point of the method, sits inside the condition, and the end-of-rows case trails after it. Turning the test round lets the method leave early with null and then do its main work at the outer level. For a result of two rows, the first call returns the first row, the second returns the second, and the third returns null, exactly as now. In both forms currentInfo is cleared before the row is returned, so the next call has to load a fresh one.

In close, the finally block contains a decision of its own: if there is a pool, release the statement to it, otherwise close the statement if there is one, and then clear the fields. That is a complete step with a clear name, so it becomes releaseStatement, and the finally block shrinks to one call. I keep the nested try shape. Folding it into a single try with catch and finally would leave an SQLException from the finally part outside the catch, and callers would no longer get the RuntimeException that the comment describes. A try-with-resources form would alter which exception wins when two calls fail, so I leave that alone too.

The present comment on close says that all three fields end null, full stop. That is not true when a call fails. If release throws, neither connectionPool nor statement is cleared, because both assignments come after it. The same holds for statement when its own close throws. I do not change that behaviour here, since clearing the fields earlier would change what a second close does after a failure, and that is a separate decision. I only make the comment say that the fields end null when nothing throws, and put the ordering next to the code that has it.

With a pool and a statement present, the first close calls release once and leaves both fields null. A second close finds neither and does nothing. Without a pool, the statement is closed directly and cleared. These paths are the same before and after, because releaseStatement holds the same conditions in the same order.

The null initialisers on resultSet, statement and connectionPool are one more case of saying a thing twice. The constructor receives a value for each of them, so the starting null is never of use. I drop those three and keep the one on currentInfo, where null does mean something: no row is buffered yet. The constructor itself keeps its signature, which matters because BlockDB builds the iterator from a result set, a statement and a pool. hasNext, nextInfo, next and close keep theirs too, and all the new methods are private.

A test should pin the mapping with a row whose seventeen values are all distinguishable where the types allow, including 200 and 300 in narrowed columns, so that a swapped column or a range check shows up. It should also check that a drained iterator yields null from both nextInfo and next, that a pooled statement is released once and not closed, that an unpooled one is closed, and that a repeated close after success touches nothing. Every one of those checks should pass against the present code as well, which is the right bar for this kind of work.

@@ -17,9 +17,9 @@
 public class BackupJobInfoIterator implements RowIterator
 {
     private BackupJobInfoIterator$BackupJobInfo currentInfo = null;
-    private ResultSet resultSet = null;
-    private PreparedStatement statement = null;
-    private PreparedStatementPool connectionPool = null;
+    private ResultSet resultSet;
+    private PreparedStatement statement;
+    private PreparedStatementPool connectionPool;
 
     public BackupJobInfoIterator(ResultSet resultSet, PreparedStatement statement, PreparedStatementPool connectionPool) {
         this.resultSet = resultSet;
@@ -48,9 +48,7 @@
 
             }
 
-            // Columns 1 to 17 map in order onto the constructor arguments; columns 5 and 12 are
-            // read as int and narrowed to byte, keeping only the low 8 bits.
-            this.currentInfo = new BackupJobInfoIterator$BackupJobInfo(this.resultSet.getLong(1), this.resultSet.getString(2), this.resultSet.getLong(3), this.resultSet.getLong(4), (byte)this.resultSet.getInt(5), this.resultSet.getInt(6), this.resultSet.getInt(7), this.resultSet.getInt(8), this.resultSet.getBoolean(9), this.resultSet.getBoolean(10), this.resultSet.getBoolean(11), (byte)this.resultSet.getInt(12), this.resultSet.getString(13), (byte)this.resultSet.getInt(14), this.resultSet.getInt(15), this.resultSet.getLong(16), this.resultSet.getLong(17));
+            this.currentInfo = this.readCurrentRow();
 
             return true;
 
@@ -64,15 +62,15 @@
 
     public BackupJobInfoIterator$BackupJobInfo nextInfo() {
         // Loads the next row through hasNext when needed; yields null at the end of the rows.
-        if (this.hasNext()) {
-            BackupJobInfoIterator$BackupJobInfo info = this.currentInfo;
-            this.currentInfo = null;
-
-            return info;
+        if (!this.hasNext()) {
+            return null;
 
         }
 
-        return null;
+        BackupJobInfoIterator$BackupJobInfo info = this.currentInfo;
+        this.currentInfo = null;
+
+        return info;
 
     }
 
@@ -84,9 +82,9 @@
     }
 
     /**
-     * The inner finally releases or closes the statement even when closing the ResultSet throws.
-     * All three fields end null, so a second close does nothing. A pooled statement is released
-     * rather than closed, and an SQLException is rethrown as a RuntimeException.
+     * The inner finally lets go of the statement even when closing the ResultSet throws. When
+     * nothing throws, all three fields end null, so a second close does nothing. An SQLException
+     * is rethrown as a RuntimeException.
      */
     @Override
     public void close() {
@@ -99,16 +97,7 @@
                 }
 
             } finally {
-                if (this.connectionPool != null) {
-                    this.connectionPool.release(this.statement);
-                    this.connectionPool = null;
-
-                } else if (this.statement != null) {
-                    this.statement.close();
-
-                }
-
-                this.statement = null;
+                this.releaseStatement();
 
             }
 
@@ -126,4 +115,45 @@
         return this.nextInfo();
 
     }
+
+    /**
+     * A pooled statement is released rather than closed. Each field is cleared only after the
+     * release or close has returned.
+     */
+    private void releaseStatement() throws SQLException {
+        if (this.connectionPool != null) {
+            this.connectionPool.release(this.statement);
+            this.connectionPool = null;
+
+        } else if (this.statement != null) {
+            this.statement.close();
+
+        }
+
+        this.statement = null;
+
+    }
+
+    /**
+     * Columns 1 to 17 of the current row map in order onto the constructor arguments.
+     */
+    private BackupJobInfoIterator$BackupJobInfo readCurrentRow() throws SQLException {
+        ResultSet row = this.resultSet;
+
+        return new BackupJobInfoIterator$BackupJobInfo(
+                row.getLong(1), row.getString(2), row.getLong(3), row.getLong(4),
+                this.readNarrowedByte(5), row.getInt(6), row.getInt(7), row.getInt(8),
+                row.getBoolean(9), row.getBoolean(10), row.getBoolean(11),
+                this.readNarrowedByte(12), row.getString(13), this.readNarrowedByte(14),
+                row.getInt(15), row.getLong(16), row.getLong(17));
+
+    }
+
+    /**
+     * Reads the column as int and keeps only the low 8 bits, without a range check.
+     */
+    private byte readNarrowedByte(int column) throws SQLException {
+        return (byte)this.resultSet.getInt(column);
+
+    }
 }
